Refreshing a store entry is hard to follow. The refresh routine keeps piling extra bits onto its local dirty mask. Most are never read, and one quietly decides whether the language check runs. The rule for the tick is spread over several blocks, and a full refresh looks up the language for a result nobody uses. Make the routine readable: the mask should say only what needs refreshing, with its bits named wherever they are used, and the tick rule should be stated in one place. What appears on screen must stay exactly the same in every case.

The refresh in executeBindings begins with a local copy of mDirtyFlags, and two bits in it carry real meaning. Bit 0x1 is set by setStore and by onChangeStoreData, and bit 0x2 is set by invalidateAll. Everything the routine has to decide about which views to touch follows from those two. The trouble is that the same local variable then becomes a scratchpad for facts about the store, so a reader has to work out which bits are requests and which are notes.

Counting the notes shows how little they do. The routine adds 0x2000 or 0x1000 for expansion, 0x20 or 0x10 for selection, 0x8 with 0x200 or 0x4 with 0x100 for children, 0x80 or 0x40 for language, and 0x800 or 0x400 for the tick. Of all these, only 0x20 is ever tested again. The others are written and forgotten, while the real decisions are made from ordinary locals such as hasStores and storeDataExpanded.

The 0x80 or 0x40 pair has a cost beyond noise. On a full refresh the routine calls LocaleUtils.getLanguage purely to choose between those two bits, and nothing reads either one. The arrow block at the end asks for the language again and uses that answer. So the first lookup can go with no effect on any view, provided getLanguage is a plain read, which its name suggests but which is worth confirming.

The tick rule suffers most. Selection is computed as an int inside the first block, turned into bit 0x20, tested in a second block that compares the store code, and then checked again in a third block, which resets the comparison to false when isSelectedStore is 0. That reset can never change anything, because the comparison only runs when the store is selected. The rule itself is one sentence: the entry is the saved store and its code equals the current language.

I want the code to read like that sentence. Two small private methods fit: isSavedStore takes an id and answers whether it matches the preference, and isCurrentLanguage takes a code and answers whether it matches the language. Joined with a short-circuiting and, they preserve the present order of work, so the language is consulted for the tick only once the store is known to be the saved one.

The alternative the code suggests is to name every bit and keep the scheme. I reject that because it would give names to values nobody reads and would keep selection encoded twice, once as an int and once as a flag. Once a fact is held in a boolean, the mask adds nothing. Naming only the two request bits, DIRTY_STORE and DIRTY_ALL, is enough, and they belong beside mDirtyFlags, since they describe that field.

I also consider splitting the whole routine into one method per view. That moves far more code, including the padding work, which is not part of the confusion. Once the notes are gone, the store branch runs straight from reading the model to updating the views, and the separate tests of mask 0x3 collapse into one. The placeholder values in the else branch, needed today only because the locals outlive the first block, have no reason to exist either.

Take a collapsed store with id "3", code "ar" and two children, with "3" saved as the store id and "ar" as the language, after setStore. Today the local mask starts at 0x1 and grows to 0x1A29 before any view is touched. The outcome is a tick, spacing_small as start padding, a visible icon and a hidden child list. With the new lines the mask stays 0x1, both helper methods answer true, and the same four results come out.

Now take a full refresh of a collapsed store with a null id and a null child list, with the language "en". Today the mask starts at 0x2 and ends at 0x1556, and the language is fetched once for the unused bit and once for the arrow. The name gets no tick, the padding is spacing_huge, the icon is GONE and the arrow points right. Afterwards the mask stays 0x2, isSavedStore returns false on the null id, and only the arrow asks for the language.

A null store needs care, because the tick condition calls store.getCode() directly. It is safe because storeDataId is null whenever the store is null, so isSavedStore returns false and the right-hand side is never evaluated. A selected store with a null code is handled in isCurrentLanguage, which returns false before comparing. Both cases give a null drawable, which clears the end drawable just as today.

The preference lookup has to keep its exact behaviour, since the saved id is shared with whatever writes it. The file name "configurationPreference", the key "storeId" and the fallback "0" all carry over, including the second fallback when getString hands back null. A store whose id is "0" therefore still counts as saved when nothing has been stored. A null id still never touches the preferences.

The arrow keeps its own condition. It is refreshed only on a full invalidation, so a language change still waits for the next invalidateAll to turn it. That is arguably a limitation, but altering it would change what users see, and the aim here is that nothing on screen moves. Its comment should refer to the named bit so that comment and condition agree.

Outside the class nothing should notice. DataBinderMapperImpl builds a StoreItemBinding from a component and a view, and this work does not touch how one is constructed. The field mDirtyFlags stays public with its type and starting value, and the two constants keep the numeric values 0x1 and 0x2, so any code that reads or sets the field directly still means the same thing. The constants and the helper methods are private.

A test should pin the tick as a small table: saved id with matching code, saved id with another code, another id with matching code, null id, null code and null store, where only the first shows a drawable. Beside it I would check padding and icon visibility for a null list, an empty list and a non-empty one. One more case should call setStore after a language change and confirm that the arrow stays put until invalidateAll, so that the difference between the two bits is fixed in place.

@@ -58,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,7 +94,7 @@
         updateRegistration(0, store);
         this.storeData = store;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_STORE;
         }
         notifyPropertyChanged(16);
         super.requestRebind();
@@ -113,7 +113,7 @@
         // field id 0 stands for a change of the whole object
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_STORE;
             }
             return true;
         }
@@ -128,14 +128,11 @@
             mDirtyFlags = 0;
         }
         StoreData store = storeData;
-        int isSelectedStore = 0;
-        String storeDataName;
-        int storeListVisibility;
-        float storeContainerPaddingStart;
-        int storeIconVisibility;
-        // Mask 0x3 covers a store change and a full invalidation. With a null store the name stays
-        // null and the child list is hidden, and with no children the icon is hidden too.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A store change and a full invalidation both refresh all that depends on the store. With a
+        // null store the name stays null and the child list is hidden, and with no children the
+        // icon is hidden too.
+        if ((dirtyFlags & (DIRTY_STORE | DIRTY_ALL)) != 0) {
+            String storeDataName;
             boolean storeDataExpanded;
             ArrayList<StoreData> storeDataGetStores;
             String storeDataId;
@@ -150,62 +147,19 @@
                 storeDataName = null;
                 storeDataExpanded = false;
             }
-            // Bits such as 0x20 set below exist only in this local copy. 0x20 gates the language
-            // check further down.
-            dirtyFlags |= storeDataExpanded ? 0x2000L : 0x1000L;
-            storeListVisibility = storeDataExpanded ? View.VISIBLE : View.GONE;
-            int storeSize = storeDataGetStores != null ? storeDataGetStores.size() : 0;
-            // a store is the selected one when its id matches the saved store id
-            if (storeDataId != null) {
-                // A missing preference falls back to the default passed to getString. A store with
-                // a null id is never treated as selected.
-                Context context = getRoot().getContext();
-                SharedPreferences sharedPreferences = context.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE);
-                String savedStoreId = sharedPreferences.getString("storeId", "0");
-                isSelectedStore = storeDataId.equals(savedStoreId != null ? savedStoreId : "0") ? 1 : 0;
-            }
-            dirtyFlags |= isSelectedStore != 0 ? 0x20L : 0x10L;
+            int storeListVisibility = storeDataExpanded ? View.VISIBLE : View.GONE;
             // Example: a store with 2 children gets spacing_small as start padding and a visible
             // icon. With 0 children or a null list it gets spacing_huge and the icon is GONE.
-            boolean hasStores = storeSize > 0;
-            if (hasStores) {
-                dirtyFlags |= 0x8L | 0x200L;
-            } else {
-                dirtyFlags |= 0x4L | 0x100L;
-            }
-            storeContainerPaddingStart = this.storeContainer.getResources().getDimension(hasStores ? R.dimen.spacing_small : R.dimen.spacing_huge);
-            storeIconVisibility = hasStores ? View.VISIBLE : View.GONE;
-        } else {
-            storeDataName = null;
-            storeContainerPaddingStart = 0.0F;
-            storeIconVisibility = 0;
-            storeListVisibility = 0;
-        }
-        if ((dirtyFlags & 0x2L) != 0) {
-            dirtyFlags |= LocaleUtils.getLanguage(getRoot().getContext()).equals("ar") ? 0x80L : 0x40L;
-        }
-        boolean storeDataCodeEqualsLanguageCode = false;
-        // The store code is compared with the current language only when the store was found to be
-        // selected in this pass.
-        if ((dirtyFlags & 0x20L) != 0) {
-            String storeDataCode = store != null ? store.getCode() : null;
-            if (storeDataCode != null) {
-                storeDataCodeEqualsLanguageCode = storeDataCode.equals(LocaleUtils.getLanguage(getRoot().getContext()));
-            }
-        }
-        Drawable nameViewDrawable = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The tick requires both conditions: a selected store whose code equals the current
-            // language. Otherwise the drawable stays null and the end drawable is cleared.
-            if (isSelectedStore == 0) {
-                storeDataCodeEqualsLanguageCode = false;
-            }
-            dirtyFlags |= storeDataCodeEqualsLanguageCode ? 0x800L : 0x400L;
-            if (storeDataCodeEqualsLanguageCode) {
+            boolean hasStores = storeDataGetStores != null && storeDataGetStores.size() > 0;
+            float storeContainerPaddingStart = this.storeContainer.getResources().getDimension(hasStores ? R.dimen.spacing_small : R.dimen.spacing_huge);
+            int storeIconVisibility = hasStores ? View.VISIBLE : View.GONE;
+            // The tick requires both conditions: the saved store, and a code that equals the current
+            // language. Otherwise the drawable stays null and the end drawable is cleared. A null
+            // store has a null id, so its code is never read.
+            Drawable nameViewDrawable = null;
+            if (isSavedStore(storeDataId) && isCurrentLanguage(store.getCode())) {
                 nameViewDrawable = AppCompatResources.getDrawable(this.nameView.getContext(), R.drawable.ic_tick_accent);
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setDrawableEnd(this.nameView, nameViewDrawable);
             TextViewBindingAdapter.setText(this.nameView, storeDataName);
             this.storeList.setVisibility(storeListVisibility);
@@ -227,13 +181,35 @@
             this.storeIcon.setVisibility(storeIconVisibility);
         }
         // The arrow points left when the language is "ar" and right otherwise. Because this runs
-        // only under bit 0x2, a language change shows after the next invalidateAll.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // only under DIRTY_ALL, a language change shows after the next invalidateAll.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             boolean isArabic = LocaleUtils.getLanguage(getRoot().getContext()).equals("ar");
             BindingAdapters.setImageDrawable(this.storeIcon,
                     AppCompatResources.getDrawable(this.storeIcon.getContext(), isArabic ? R.drawable.ic_left_arrow_grey : R.drawable.ic_right_arrow_grey));
         }
     }
-    // dirty flag
+
+    // A missing preference falls back to the default passed to getString. A null id is never the
+    // saved store.
+    private boolean isSavedStore(String storeId) {
+        if (storeId == null) {
+            return false;
+        }
+        Context context = getRoot().getContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE);
+        String savedStoreId = sharedPreferences.getString("storeId", "0");
+        return storeId.equals(savedStoreId != null ? savedStoreId : "0");
+    }
+
+    // a null code matches no language
+    private boolean isCurrentLanguage(String storeCode) {
+        return storeCode != null && storeCode.equals(LocaleUtils.getLanguage(getRoot().getContext()));
+    }
+
+    // the store was set or has changed
+    private static final long DIRTY_STORE = 0x1L;
+    // everything needs a refresh, including the locale-dependent arrow
+    private static final long DIRTY_ALL = 0x2L;
+    // dirty flag, a combination of the bits above
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
